ServerInfo carries a server timestamp, and its Meta carries a ttl, a start time and an end time, but the model offers nothing beyond the raw numbers. Code that receives one cannot ask whether it may be used at a given moment, when it runs out, or how long is left, and must work out the unassigned values (-1 for the timestamp, 0 in Meta) alone. The model should answer those questions itself, treating unassigned limits as no limit. Parsing, the existing getters and the field defaults must keep behaving as they do today.

ServerInfo has a public timestamp field, and its nested Meta has ttl, startTime and endTime. Together these describe a period in which the information is good. Yet all the class does with them is hold them and hand them back: getTimestamp returns a long from the helper, and getUpdatedAt in Meta has the same form. Nothing combines the values into an answer.

That matters because the values are awkward to combine. The timestamp starts at -1 so that a missing one can be told apart from an assigned 0, while the long fields of Meta start at 0. Two conventions for "not set" sit side by side in one model. Anyone who does the arithmetic outside has to know both, and forgetting either gives a plausible but wrong number instead of an exception.

Take an instance with timestamp 1000 whose Meta has startTime 900, endTime 1500 and ttl 600. Today a caller has just those four numbers and must decide what they mean at time 1200. With the new methods, expiresAt gives 1500, the smaller of endTime and 1000 + 600, remainingAt(1200) gives 300, and isUsableAt(1200) is true. At 1500 the remaining time is 0 and isUsableAt is false.

The second example is the one that goes wrong by hand. Leave the timestamp unassigned, set ttl to 600 and leave endTime at 0. Adding the raw fields gives -1 + 600, so 599, which any ordinary clock reading has long passed, and comparing with an endTime of 0 makes the information look finished as well. With the new code the -1 is recognised, the ttl is not counted because there is nothing to count it from, the 0 means no end, and expiresAt returns NO_EXPIRY.

I put the logic in the model because the meaning of the defaults is documented there, next to the fields. AdApi passes ServerInfo to its listener through requestAdDetLinf and takes it again in onAdDetLinfResult, so the object travels to whoever wants the answer. A calculation placed in the API class would serve only the code that goes through it, and would have to repeat the knowledge of -1 and 0.

The work divides along the data. Meta knows its own window, so it answers whether it has started, when it ends, and where its ttl lands when counted from a given time. ServerInfo owns the timestamp, so it alone can join the ttl to the end time. The ttl calculation on its own is of little use to outsiders, so I leave ttlEndFrom package-private, while the other methods are public.

I considered sending the new questions through the helper like the getters, but those calls use fixed ids, and a new id would need something behind it to answer. I therefore write the checks as ordinary Java and leave every existing helper call as it is. The file comment and the class comment both have to mention this, since the class comment says that member bodies run in the native layer and that would no longer hold for all of them.

The checks read the fields and not the getters. The defaults I rely on, -1 and 0, are promises about the fields, and a field read costs no trip through the helper. The assumption is that parseFields fills these same fields and that the getters return them unchanged. That is probably so given the naming, but it is worth confirming with a real parsed response.

None of the methods reads the clock. The caller passes the current time, which keeps the answers repeatable and avoids guessing whether the server counts in seconds or milliseconds. The code does assume that timestamp, ttl, startTime and endTime share one unit. Nothing in the field declarations settles that, so I state it in the comments and it still has to be checked against the service before anyone depends on the ttl. If ttl turns out to use another unit, ttlEndFrom is the single place to convert it.

The boundaries need a definite choice. The start is inclusive and the end is exclusive: at startTime the information is usable, and at endTime it is not. The ttl end behaves like endTime. A startTime, endTime or ttl of 0 or below sets no limit, which covers the unassigned state and also negative values that make no sense as limits. For the timestamp only -1 counts as missing, because the existing comment takes care to keep 0 as a real value. A missing Meta means that nothing limits the information, so it is usable.

NO_EXPIRY is Long.MAX_VALUE. That makes it the natural neutral value for Math.min, so combining the two ends needs no extra branches, and a remaining time equal to it is still greater than 0, which isUsableAt relies on. Adding a huge ttl to a timestamp could wrap round to a negative number, so ttlEndFrom compares the timestamp with NO_EXPIRY - ttl first and returns NO_EXPIRY when the sum would not fit. One detail may surprise: remainingAt counts to the expiry even before the start, so a positive result does not by itself mean usable. Its comment says so.

For existing callers the additions are compatible. No method changes its name or signature, and the timestamp field still starts at -1, now through the named NO_TIMESTAMP, so the check and the default cannot drift apart. Both constants are static, so instances gain no state. Nothing starts refusing expired information by itself, since whether to fetch again or carry on is a decision for the caller.

Tests can set the public fields directly and need no parsing. They should pin the combined case above at 899, 900, 1499 and 1500, the same data with endTime 0 so that the ttl decides at 1600, and a timestamp of 0 with ttl 600 expiring at 600. They should also cover a timestamp of -1 with a ttl, a null meta, and a ttl of Long.MAX_VALUE with a positive timestamp, all of which should yield NO_EXPIRY when endTime is 0 or there is no Meta.

@@ -3,7 +3,8 @@
  * forwarding to the A0e441261900a35f199a5577b926bef834f80ec68 helper under fixed ids. findValue is
  * the only method here that passes a caller-supplied value, the key, rather than null or the
  * JSONObject. Meta is a separate JsonModel with its own parseFields and its own long and String
- * accessors.
+ * accessors. The validity checks that combine timestamp, ttl, startTime and endTime are plain Java
+ * over the fields and do not go through the helper.
  */
 package com.zalroro.ad.yzz.network.model;
 
@@ -13,9 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * JSON-backed model; member bodies run in the native protection layer.
+ * JSON-backed model; parsing, lookup and the getters run in the native protection layer, while the
+ * validity checks are computed here from the fields.
  */
 public final class ServerInfo extends JsonModel {
+    /**
+     * Stands for "never runs out" wherever an expiry or a remaining time is returned.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final long NO_TIMESTAMP = -1L;
+
     @Nullable
     public String host;
     @Nullable
@@ -30,7 +39,7 @@
      * Starts at -1 rather than 0, so an instance that is never assigned a timestamp can be told
      * apart from one assigned 0.
      */
-    public long timestamp = -1L;
+    public long timestamp = NO_TIMESTAMP;
 
     /**
      * The key is forwarded as the third argument exactly as given, null included; the result is
@@ -53,6 +62,47 @@
         return A0e441261900a35f199a5577b926bef834f80ec68.j(-9936, this, null);
     }
 
+    /**
+     * Tells whether this info may be used at the given time: its start has been reached and its
+     * expiry has not. Without a Meta nothing limits it.
+     *
+     * @param now current time, in the unit the server uses for its own times
+     */
+    public final boolean isUsableAt(long now) {
+        final Meta limits = meta;
+        if (limits != null && !limits.hasStartedAt(now)) {
+            return false;
+        }
+        return remainingAt(now) > 0L;
+    }
+
+    /**
+     * Returns the earlier of the end time and the end of the ttl counted from the timestamp, or
+     * {@link #NO_EXPIRY} if neither applies. The ttl is ignored while no timestamp is assigned.
+     */
+    public final long expiresAt() {
+        final Meta limits = meta;
+        if (limits == null) {
+            return NO_EXPIRY;
+        }
+        if (timestamp == NO_TIMESTAMP) {
+            return limits.endsAt();
+        }
+        return Math.min(limits.endsAt(), limits.ttlEndFrom(timestamp));
+    }
+
+    /**
+     * Returns the time left until {@link #expiresAt()}, 0 once it is reached, or
+     * {@link #NO_EXPIRY}. The start time plays no part here.
+     */
+    public final long remainingAt(long now) {
+        final long expiry = expiresAt();
+        if (expiry == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return now < expiry ? expiry - now : 0L;
+    }
+
     public final String getPath() {
         return (String) A0e441261900a35f199a5577b926bef834f80ec68.l(-9935, this, null);
     }
@@ -75,7 +125,8 @@
 
     /**
      * Its five long fields start at 0 and its three strings at null until assigned; the long
-     * getters return primitives and so never yield null.
+     * getters return primitives and so never yield null. The validity checks read a ttl, startTime
+     * or endTime of 0 or below as no limit.
      */
     public static final class Meta extends JsonModel {
         @Nullable
@@ -84,8 +135,13 @@
         public String description;
         @Nullable
         public String category;
+        /**
+         * Counted from the timestamp of the enclosing info, and taken to be in the same unit.
+         */
         public long ttl;
+        /** First moment of validity, inclusive. */
         public long startTime;
+        /** End of validity, exclusive. */
         public long endTime;
         public long createdAt;
         public long updatedAt;
@@ -126,5 +182,27 @@
         public final long getUpdatedAt() {
             return A0e441261900a35f199a5577b926bef834f80ec68.j(-9971, this, null);
         }
+
+        public final boolean hasStartedAt(long now) {
+            return startTime <= 0L || now >= startTime;
+        }
+
+        /**
+         * Returns the end time, or {@link ServerInfo#NO_EXPIRY} if none is set; the ttl is not
+         * considered.
+         */
+        public final long endsAt() {
+            return endTime > 0L ? endTime : NO_EXPIRY;
+        }
+
+        /**
+         * A sum too large for a long counts as no expiry instead of wrapping round.
+         */
+        final long ttlEndFrom(long issuedAt) {
+            if (ttl <= 0L || issuedAt > NO_EXPIRY - ttl) {
+                return NO_EXPIRY;
+            }
+            return issuedAt + ttl;
+        }
     }
 }
